The review category screen loses the user's place. Each successful reply that carries categories rebuilds every tab and jumps to the first one, even if the reply repeats what is already shown. Recreating the activity also ends on the first tab.

The screen should stay on the category the user was reading, both across a repeated reply and across recreation, even if that category has moved within the list. A reply identical to the tabs on screen should leave them untouched. A reply without categories should leave them as they are. If the category is gone, the first tab opens, as on a fresh start.

The screen treats every reply as if it were the first. On a 200 status with an object, the callback clears programmeList and titleList, parses the "list" array and calls initViewPager. That method makes new fragments and moves the pager to page 0 with setCurrentItem(0). Nothing in that path asks which category the user is on, so the place is lost whenever the callback runs again.

A second run is a case the code already expects. The comment in the callback speaks of a repeated reply replacing the old entries, and the signature carries an isLocal flag. That flag probably means a stored copy can be delivered first and the network answer after it. If so, the second answer may well arrive after the user has started swiping, and it usually holds the same categories.

Take a reply with the names A, B and C, and a user who has swiped to C. The same reply comes again. Today both lists are emptied and refilled with the same three entries, three new fragments are made, and the user lands on A. What I want is that nothing on screen moves, because nothing has changed.

Recreation has the same cause. ViewPager saves its own page index and reapplies it once it is given an adapter, but the setCurrentItem(0) that follows undoes that. Dropping that call would cover the simplest case, yet an index is a weak memory here. If the list comes back with an entry inserted at the front, index 2 is B where it used to be C. The place has to be remembered as a category, not as a number.

I use the category's name for that. It is the value this code already reads from Programme through getName, it is what the user sees on the tab, and titleList holds it at the same index as the page. An id would be stricter, and testData shows that Programme has one, but the name is enough to find a tab. The cost is that if two categories share a name, a changed list opens the first of them. I accept that, since two tabs with one title cannot be told apart by the user either.

So a field, currentCategory, holds the name. onPageSelected updates it together with the selected fragment, and initViewPager sets it for the page it opens, because the first page may come up without any page event. Saving state then only writes that field. This also covers an activity that is recreated twice before any reply arrives, since the restored name stays in the field and is written out again.

Restoring needs care with order. Normally the state comes back before the reply, so it is enough to put the name in the field and let initViewPager find the page. If a stored reply is delivered during start-up, the pager already exists by then, so onRestoreInstanceState also moves the pager when pagerAdapter is set. Both orders end on the same category.

To tell an identical reply from a changed one, I parse into a separate list first and compare its Gson text with that of programmeList. Comparing only the names would be cheaper, but a category whose other fields changed would then keep a fragment built from old data. Gson writes the fields of one class in a fixed order, so equal data gives equal text. The check applies only once pagerAdapter exists, so the first reply always builds the tabs.

Parsing into a separate list also settles the empty case. Today a reply whose "list" is missing or empty clears both lists but does not rebuild the pager, so the tabs remain while titleList has no entries. That did little harm while page changes read only fragmentList. Now that onPageSelected reads titleList at the page's position, an emptied list would make the next swipe throw. With the new order the lists are replaced only when there are categories to show, so they keep matching the tabs.

Within initViewPager the target position has to be worked out before the adapter is set. The pager may then reapply its saved index, and the existing setCurrentItem(0) may report page 0; each of these goes through onPageSelected and would overwrite currentCategory. I keep the move to page 0 and follow it with the move to the target. If the pager had restored the target page by itself, before tab_layout was attached, a single call to the same page would report nothing and the tab strip could keep the wrong highlight. Going through the first page means the move is reported to it. I pass false for smooth scrolling so the user does not see pages slide by.

With the new code, A, B, C followed by D, A, B, C while the user is on C gives indexOf equal to 3, and page 3 opens with its own fragment selected for back handling. If the second reply is only A and B, indexOf gives -1, which becomes 0, and A opens as it does today. On a fresh start currentCategory is null and the result is also 0. I test for null explicitly, because indexOf(null) would otherwise match a category that came without a name. One limit remains: once the fallback has opened A, A is the current category, and a later reply that brings C back does not return to it.

testData builds its own fragments and adapter and never fills programmeList or titleList. With onPageSelected reading titleList, a swipe in that mode would fail, so it should hand its eight categories to the same path as a reply. Ids and titles stay the same, and it gains a selected fragment for the first page, which it lacks now.

LiveTVTagView and LiveTagView open this screen through ReviewCategoryActivity.start with only a context, and that keeps working and still opens the first tab. One thing still has to be checked in TabPagerAdapter: if it finds existing fragments by position, a rebuilt pager could show an old fragment under a new title. The present rebuild carries the same risk, and skipping identical replies makes it rarer.

A test should drive the callback directly. It should send A, B, C, move to C and send the same reply, expecting the same adapter instance and page 2. It should then send D, A, B, C and expect page 3, send an empty list and expect no change and a working swipe, and send A, B and expect page 0. A recreation test should cover state that arrives before the reply and state that arrives after it, each ending on the saved category.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class ReviewCategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BackHandlerInterface {
     private static final String TAG = "ReviewCategoryActivity";
+    private static final String KEY_CATEGORY = "current_category";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReviewCategoryActivity.class);
@@ -52,6 +54,9 @@
     private List<String> titleList;
     private BaseFragment selectedFragment;
     private TabPagerAdapter pagerAdapter;
+    // Name of the category the user is on. It is kept by name and not by page index, because a
+    // later reply may order the categories differently. Null until a category has been shown.
+    private String currentCategory;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +81,8 @@
     @Override
     public void initData() {
         tv_title.setText(getString(R.string.tv_review_title));
-        // The lists are created once and kept, because programCallback clears and refills them on
-        // each reply.
+        // The lists are created once and kept, because showProgrammes clears and refills them
+        // whenever a reply changes the categories.
         if (titleList == null) {
             titleList = new ArrayList<>();
         }
@@ -102,6 +107,26 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.ins().cancelTag(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(KEY_CATEGORY);
+        if (category != null) {
+            // Usually the list has not arrived yet, and initViewPager opens the category later.
+            // If the pager is already built, it is moved here.
+            currentCategory = category;
+            if (pagerAdapter != null) {
+                vp_category.setCurrentItem(findCurrentPosition(), false);
+            }
+        }
     }
 
     @Override
@@ -136,6 +161,7 @@
         // fragmentList is assigned in initViewPager, before the adapter that produces page
         // selections exists.
         setSelectedFragment((BaseFragment) fragmentList.get(position));
+        currentCategory = titleList.get(position);
     }
 
     @Override
@@ -151,26 +177,19 @@
     JsonResponseCallback programCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject obj, int status, String msg, int pageInfo, boolean isLocal) {
-            // The lists are cleared before parsing, so a repeated reply replaces the old entries
-            // instead of adding to them. When "list" is missing or empty, the lists end up empty
-            // but the pager is not rebuilt. Each item is parsed with Gson into a Programme, and
-            // its name is added at the same index.
+            // Each item is parsed with Gson into a Programme, in the order of the reply. The
+            // shown lists are not touched while parsing. When "list" is missing or empty, the
+            // tabs and the lists behind them stay as they are.
             if (status == 200 && obj != null) {
-                if (programmeList != null) {
-                    programmeList.clear();
-                }
-                if (titleList != null) {
-                    titleList.clear();
-                }
                 JSONArray arr = obj.optJSONArray("list");
                 if (arr != null && arr.length() > 0) {
+                    List<Programme> programmes = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jsonObj = arr.optJSONObject(i);
                         Programme category = new Gson().fromJson(jsonObj.toString(), Programme.class);
-                        titleList.add(category.getName());
-                        programmeList.add(category);
+                        programmes.add(category);
                     }
-                    initViewPager();
+                    showProgrammes(programmes);
                 }
             }
             return false;
@@ -178,11 +197,50 @@
     };
 
     /**
+     * Shows the given categories as tabs. When they equal the ones already on screen, the pager
+     * and its fragments are left alone. Otherwise they replace the old entries, each name at the
+     * same index as its Programme, and the pager is rebuilt.
+     */
+    private void showProgrammes(List<Programme> programmes) {
+        if (pagerAdapter != null && isShown(programmes)) {
+            return;
+        }
+        programmeList.clear();
+        titleList.clear();
+        for (Programme category : programmes) {
+            programmeList.add(category);
+            titleList.add(category.getName());
+        }
+        initViewPager();
+    }
+
+    /**
+     * Compares all fields that Gson knows, so a category that keeps its name but changes
+     * otherwise still counts as different.
+     */
+    private boolean isShown(List<Programme> programmes) {
+        Gson gson = new Gson();
+        return gson.toJson(programmes).equals(gson.toJson(programmeList));
+    }
+
+    /**
+     * Returns the page of currentCategory, or the first page when no category has been shown yet
+     * or the list has none of that name.
+     */
+    private int findCurrentPosition() {
+        int position = currentCategory == null ? -1 : titleList.indexOf(currentCategory);
+        return Math.max(position, 0);
+    }
+
+    /**
      * Builds a new fragment list, passing false to newInstance for each category, and gives the
-     * adapter the titles as an array of the same length. The first fragment is selected directly
-     * so back handling has a target on the first page. An empty list leaves the selection unset.
+     * adapter the titles as an array of the same length. The page of currentCategory is opened,
+     * and its fragment is selected directly so back handling has a target before any page change.
+     * An empty list leaves the selection unset.
      */
     private void initViewPager() {
+        // Looked up first, because page events during the setup overwrite currentCategory.
+        int position = findCurrentPosition();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < programmeList.size(); i++) {
             Programme category = programmeList.get(i);
@@ -193,29 +251,29 @@
         vp_category.setAdapter(pagerAdapter);
         tab_layout.setViewPager(vp_category);
         vp_category.setCurrentItem(0);
+        // The pager is on the first page now, even if it had restored another page by itself
+        // before tab_layout was attached, so tab_layout is told about this move too.
+        vp_category.setCurrentItem(position, false);
         if (fragmentList.size() > 0) {
-            setSelectedFragment((BaseFragment) fragmentList.get(0));
-        }
-    }
-
-    /**
-     * Builds the pager from a fixed array of eight names instead of the server reply. Each
-     * Programme gets its array index as id, and the same array supplies the tab titles. Unlike
-     * initViewPager, it does not set a selected fragment.
+            setSelectedFragment((BaseFragment) fragmentList.get(position));
+            currentCategory = titleList.get(position);
+        }
+    }
+
+    /**
+     * Shows a fixed array of eight names instead of the server reply. Each Programme gets its
+     * array index as id, and from there on the categories are handled like those of a reply.
      */
     private void testData() {
         String[] categorys = new String[]{"休闲街区", "游戏大厅", "每日游报", "风云赛场", "电竞少女",
                 "大神职点", "新游尝鲜坊", "玩物尚志"};
-        fragmentList = new ArrayList<>();
+        List<Programme> programmes = new ArrayList<>();
         for (int i = 0; i < categorys.length; i++) {
             Programme category = new Programme();
             category.setId(i);
             category.setName(categorys[i]);
-            fragmentList.add(ReviewCategoryFragment.newInstance(category, false));
-        }
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, categorys);
-        vp_category.setAdapter(pagerAdapter);
-        tab_layout.setViewPager(vp_category);
-        vp_category.setCurrentItem(0);
+            programmes.add(category);
+        }
+        showProgrammes(programmes);
     }
 }
